While a document is loading, its row in the send list shows only the file name, and the progress is visible only as a bar. The user cannot read how far a large file has got, although the row already receives the value. Show the percentage as text in front of the file name, in bold and formatted for the user's locale, for example "40% · contract.pdf". When progress is still unknown, or the document is in any other state, the row must show the plain name, with no old percentage left behind after an update or row reuse.

The row already has the number that the user needs. In the loading case, applyState reads state.progress into progressPercent, and the comment there explains that 0 gives an indeterminate bar while 40 gives a determinate bar animated to 40. That value reaches the bar but never becomes text. The subtitle is written in bind, in the args == null branch, where it receives items.name before applyState runs. The name is therefore fixed at that point, and the load state has no influence on it.

The natural place for the percentage is the subtitle itself. A separate text view would need a change to the layout behind ProgressStatusBinding, and this feature does not justify that. The title view is no candidate either, because the KDoc of applyState ties it to ErrorState. The subtitle is always relevant to the row, and the percentage belongs next to the name of the file it describes.

The cause of the gap is that the name and the state meet nowhere. bind knows the item and applyState knows only the LoadState. I want applyState to remain the single method that renders a state, with its signature unchanged, so the holder has to remember the name. I add a private documentName, which bind fills where it used to write the subtitle directly. The call to applyState follows a few lines later in the same branch, so a full bind still ends with the subtitle written.

I could instead compose the text in bind and pass the name along to applyState as a second argument. That would change a public method, and every place that reports a new state would have to supply the name as well. A partial update probably reaches applyState with nothing but the new state, and that is exactly when the percentage moves. A remembered name serves both the full and the partial path without any new parameter.

The main risk is stale text. If only the loading case wrote the percentage, a row that goes from progress 40 to ReadyState would keep "40%" in front of its name. The file already meets this kind of problem with the image tint, which it clears on every call so that a recycled row does not stay blue. I follow that approach and assign the subtitle on every applyState call, right after clearColorFilter. The text is computed once by subtitleText, so there is no reset followed by a second write.

Two inputs show the difference. With the name contract.pdf and a LoadingState whose progress is 40, a full bind today leaves "contract.pdf" in the subtitle. With the new lines, subtitleText formats 40 / 100.0, gets "40%" in an English locale, and returns "40% · contract.pdf" with the first three characters in bold. With the same name and progress 0, the subtitle is "contract.pdf" both today and afterwards, because subtitleText returns the bare name when progress equals 0.

Treating 0 as unknown is not my invention, since the existing comment in the loading case says so. Printing "0%" next to an indeterminate bar would claim knowledge that the row does not have. The check in subtitleText is the same comparison with 0 that selects the bar, so text and bar agree on when a number exists. If progress falls back from 40 to 0, for instance when loading starts again, the next applyState call drops the percentage as well.

I put the percentage before the name instead of after it. File names can be long, and if the subtitle is cut off at its end, a trailing number would be the first thing to disappear. Leading with the number avoids that, whatever the layout does. Because a file name may itself start with digits or a percent sign, the bold span and the middle dot keep the two parts apart. The span covers exactly the length of the formatted percentage, so the name keeps its normal weight.

For the formatting I use NumberFormat.getPercentInstance, not string concatenation. Some locales put the percent sign first or insert a space, and the standard formatter knows this. It also spares the feature a new string resource. The formatter expects a fraction, hence the division by 100.0, and the decimal divisor matters because an integer division would turn 40 into 0. I keep one formatter per holder, since progress updates can be frequent and building a formatter for each of them is wasteful.

The name needs a little care as well. I declare documentName as a nullable CharSequence, which accepts whatever bind can assign to the subtitle today. If the name is null or empty while loading, subtitleText returns only the percentage and omits the separator, so there is no dangling dot. Outside loading, a null name is handed to the text view just as before.

Nothing changes for the code around the holder. SendDocumentAdapter constructs it with the binding and two callbacks, and the constructor stays as it is. ClickAction holds a reference to the holder, and pendingUri and the click listeners are untouched. The new members are private, so nobody can start to depend on them. The only difference a user sees is the subtitle of a loading row with known progress.

A test should pin down the transitions more than the single states. Binding an item at progress 40 should give "40% · contract.pdf" under a fixed English locale, with a bold span from 0 to 3. Moving the same holder to progress 0, QueuedState, ErrorState, CheckedState and ReadyState should each give the plain name. Binding another item to that holder should show only the new name. One case with an empty name at progress 40 should give "40%" alone, without the separator.

@@ -9,7 +9,11 @@
  */
 package app.senddocument
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.RotateAnimation
 import androidx.core.content.ContextCompat
@@ -19,6 +23,7 @@
 import app.providers.ProviderLambda
 import app.ui.FileIcons
 import app.ui.binding.ProgressStatusBinding
+import java.text.NumberFormat
 import me.sign.R
 
 class DocumentViewHolder(
@@ -38,6 +43,18 @@
      */
     val spinAnimation = lazy(ProviderLambda(5))
 
+    /**
+     * Name of the document from the last full bind. It is kept here because applyState receives only
+     * the load state, yet has to rebuild the subtitle whenever the progress changes.
+     */
+    private var documentName: CharSequence? = null
+
+    /**
+     * Formats the loading progress for the user's locale, which decides where the percent sign goes.
+     * One instance per holder is enough, because progress updates can be frequent.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     init {
         with(binding.icon) { throttleClick(ClickAction(this@DocumentViewHolder, 0)) }
         with(binding.actionIcon) { throttleClick(ClickAction(this@DocumentViewHolder, 1)) }
@@ -51,7 +68,8 @@
         // the row untouched.
         if (args == null) {
 
-            binding.subtitle.text = items.name
+            // applyState below writes the name to subtitle, so it has to be stored first.
+            documentName = items.name
             binding.imageEnd.setImageResource(FileIcons.iconForExtension(items.fileExtension))
             pendingUri = updUri
             applyState(updLoadState)
@@ -66,9 +84,38 @@
     }
 
     /**
+     * Builds the subtitle for the given state. Only a LoadingState with known progress differs from
+     * the plain document name: it gets the percentage in bold in front of the name. Example:
+     * progress 40 and the name contract.pdf give "40% · contract.pdf". Progress 0 means that the
+     * progress is not known yet, so the name stands alone.
+     *
+     * The percentage comes first so that a long name cut off at its end cannot hide it.
+     */
+    private fun subtitleText(state: LoadState): CharSequence? {
+        val name = documentName
+        if (state !is LoadingState || state.progress == 0) return name
+
+        // The percent format expects a fraction: 0.4 becomes 40%.
+        val percent = percentFormat.format(state.progress / 100.0)
+        val text = SpannableStringBuilder(percent)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            percent.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Without a name the separator would be left dangling.
+        if (!name.isNullOrEmpty()) {
+            text.append(" · ").append(name)
+        }
+        return text
+    }
+
+    /**
      * ReadyState, LoadingState, ErrorState and CheckedState each make one of icon,
      * progressIndicator, title and statusIcon visible. A state matching none of those types, such
-     * as QueuedState, hides all four.
+     * as QueuedState, hides all four. The subtitle is written for every state, see subtitleText.
      */
     fun applyState(state: LoadState) {
         val isReady = state is ReadyState
@@ -86,6 +133,10 @@
         // Cleared on every call because only LoadingState and QueuedState set a tint. This stops a
         // recycled row from keeping the blue tint in another state.
         binding.imageEnd.clearColorFilter()
+
+        // Written on every call for the same reason: a row that leaves LoadingState must not keep
+        // the percentage in front of its name.
+        binding.subtitle.text = subtitleText(state)
 
         binding.apply {
             when (state) {
@@ -118,7 +169,8 @@
 
                     // Zero means progress is not known yet. Example: progress 0 drops the rotation
                     // and shows an indeterminate bar. Progress 40 shows a determinate bar animated
-                    // to 40, plus the rotation.
+                    // to 40, plus the rotation. subtitleText makes the same distinction, so the
+                    // percentage is shown only together with the determinate bar.
                     if (progressPercent == 0) {
 
                         // прогресс ещё неизвестен: показываем бесконечный индикатор
